The detail and combined requests each spell out the whole service call chain twice, once with a null referer and once with the report referer, so the two halves of each ternary can drift apart. The calls should be written once, with the same requests and referers as today.

Today `getVideoContentObservable` and `getDetailAndCommentsObservable` branch on `reportInfo == null` around the entire chain: `NetworkManager.getInstance().getService(PaperService.class)`, the request, and `.compose(RxHelper.ioToMainTransform())`. The two branches differ only in the last argument, which is either `null` or `reportInfo.getReferer()`. In the zip this doubling happens for both sources, so four nearly identical chains sit in a few lines. Any change to one branch, such as a different transformer, has to be repeated in its twin, and nothing enforces that.

The smaller fix is to move the condition into the argument, as `reportInfo == null ? null : reportInfo.getReferer()`, and keep one chain per request. I considered having the zip reuse `getVideoContentObservable(id)` for its first source. I am not doing that. That method is protected, and `VideoDetailPresenter` and `NormVideoReporter` both extend this presenter and may override it. The combined load would then quietly pick up their behaviour. I also considered a private helper that returns the referer, but that would force me to write down the return type of `getReferer()`. The inline conditional lets the compiler infer it, and it compiles for the same argument types that accept the literal `null` now.

The behaviour must stay the same. With `reportInfo` null, `getVideoContent(id, null)` and `getCommentList(Long.parseLong(id), null)` are still issued. With a non-null `reportInfo` whose referer is some value r, both requests still receive r. Each chain still applies `ioToMainTransform` exactly once before the zip, and the zipper still calls `checkAndAttachPage`. The comment above the zip about failure and `parseLong` stays accurate. `getCommentListObservable` deliberately sends a null referer, so I leave it as it is. A test should check both branches. For id "42" with `reportInfo` null, the service should see (`"42"`, null) and (42L, null). With a `ReportObject` whose referer is r, it should see (`"42"`, r) and (42L, r), both before and after the rewrite.

@@ -159,11 +159,8 @@
     }
 
     protected Observable getVideoContentObservable(String id){
-        return reportInfo == null ? NetworkManager.getInstance().getService(PaperService.class)
-                .getVideoContent(id, null)
-                .compose(RxHelper.ioToMainTransform())
-                : NetworkManager.getInstance().getService(PaperService.class)
-                .getVideoContent(id, reportInfo.getReferer())
+        return NetworkManager.getInstance().getService(PaperService.class)
+                .getVideoContent(id, reportInfo == null ? null : reportInfo.getReferer())
                 .compose(RxHelper.ioToMainTransform());
     }
 
@@ -173,19 +170,13 @@
         // check throws, the combined stream errors with no result. The parseLong calls cannot fail
         // for callers shown here, because id always comes from String.valueOf of a long.
         return Observable.zip(
-                reportInfo == null ? NetworkManager.getInstance().getService(PaperService.class)
-                        .getVideoContent(id, null)
-                        .compose(RxHelper.ioToMainTransform()) :
-                        NetworkManager.getInstance().getService(PaperService.class)
-                                .getVideoContent(id, reportInfo.getReferer())
-                                .compose(RxHelper.ioToMainTransform()),
-                reportInfo == null ? NetworkManager.getInstance().getService(PaperService.class)
-                        .getCommentList(Long.parseLong(id), null)
-                        .compose(RxHelper.ioToMainTransform()) :
-                        NetworkManager.getInstance().getService(PaperService.class)
-                                .getCommentList(Long.parseLong(id),
-                                        reportInfo.getReferer())
-                                .compose(RxHelper.ioToMainTransform()),
+                NetworkManager.getInstance().getService(PaperService.class)
+                        .getVideoContent(id, reportInfo == null ? null : reportInfo.getReferer())
+                        .compose(RxHelper.ioToMainTransform()),
+                NetworkManager.getInstance().getService(PaperService.class)
+                        .getCommentList(Long.parseLong(id),
+                                reportInfo == null ? null : reportInfo.getReferer())
+                        .compose(RxHelper.ioToMainTransform()),
                 (ContDetailPage contDetailPage, CommentList commentList)
                         -> checkAndAttachPage(contDetailPage, commentList));
     }
